Once a native NTLM failure happens, whether in setup or in either handshake message, WinSSPI turns itself off for every instance until the program restarts. Nothing can turn it back on. A failed first setup is never tried again. Later callers also get only "earlier encountered an error and has been disabled." with no hint of what went wrong. We need a way to ask why NTLM is disabled and a way to switch it back on, which retries native setup if setup was what failed. The disabled message should also carry the original native error text.

Today the class keeps one static `available` flag that every instance shares. `initialize` sets it from the result of `nativeInit`: it is true when the token buffer size is non-zero. If the size is zero, it throws an AuthException built from `getLastError()`. Both message methods clear the flag on their own the moment a native call returns a zero length. After that, each call on any instance fails at its `!available` check with a fixed sentence. `initAttempted` is set before `nativeInit` runs, so a failed setup is never attempted again, and no code path ever sets `available` back to true.

That gives two gaps. The native error text is thrown exactly once, to whichever caller happened to trigger the failure, and then it is gone. Every later caller sees "NTLM earlier encountered an error and has been disabled." or the WinSSPI variant, with nothing to show whether the cause was setup, a bad challenge, or something transient. There is also no way to recover short of restarting, even when the cause was transient. The failure might have come from one odd server reply, or from setup running before the system was ready.

I want to add three things: keep the reason, let callers read it, and let callers clear the disabled state. The reason goes into a new static `disabledReason`. All three places that turn NTLM off now go through one private `disable(String reason)`. It clears `available`, stores the reason, and returns the AuthException for the caller to throw. The three sites then become `throw disable(getLastError());`, and a failure throws exactly what it throws today, the native error text. The only ordering difference is that `getLastError()` now runs before the flag is cleared rather than after. Setting a Java field cannot disturb the native last-error value, so this is harmless.

A public `getDisabledReason()` returns the stored text while the flag is off and null while it is on. It also returns null before any setup has been attempted, because nothing has been recorded then. I make it synchronized so that it reads the flag and the reason together consistently. The message methods still read the flag without a lock, as they do now. Because `reenable` can now set the flag back from another thread, I make `available` and `disabledReason` volatile so those unlocked reads see the change.

`reenable()` has two cases, and they follow from what the code already knows. If `tokenBufferSize` is still zero, native setup has never succeeded. In that case the only honest way to re-enable is to run setup again, so `reenable` clears `initAttempted` and calls `initialize()`. A repeated failure then propagates as AuthException, and a success sets the flag and clears the reason. If setup did succeed earlier, the failure came from a message call. Then `reenable` just sets the flag and clears the reason without any native call. The next negotiate or auth message shows whether the cause has gone, and if not, it disables NTLM again with fresh text.

I considered letting the constructor retry setup on its own whenever the flag is off. I rejected that. It would silently change when constructors throw, and a host that keeps failing would then pay a native setup attempt on every new authenticator. An explicit call keeps the retry in the caller's hands and leaves constructor behaviour exactly as it is. I also considered resetting the flag automatically after some number of calls, but that invents a policy the class has no basis for.

Called before any setup has happened at all, `reenable` takes the first branch, because `tokenBufferSize` is zero and `initAttempted` is false. It simply performs the first initialization early. That is a reasonable meaning, and I document it implicitly by saying that setup is "attempted again" when it has never succeeded. `reenable` is synchronized on the class like `initialize`, so the nested call re-enters the same lock and cannot interleave with a constructor's own `initialize`.

The disabled messages keep their existing wording as a prefix. A small `disabledMessage(String name)` builds "NTLM earlier encountered an error and has been disabled." or the WinSSPI form. When a reason is known, it appends " Cause: " and that reason. Callers that match on the start of the text still match. Callers that compare the whole string will see the suffix whenever a reason exists, which is now always after a native failure. I call that out in the task as a visible change.

Take a first example: `nativeInit` returns 0 and `getLastError()` yields some text E. Under the present lines, the first constructor throws AuthException(E). A second constructor returns normally, and its `createNegotiateMessage` throws "NTLM earlier encountered an error and has been disabled." From then on nothing changes. Under the new lines, the first constructor still throws AuthException(E), and the second constructor still returns normally. Its negotiate call throws "NTLM earlier encountered an error and has been disabled. Cause: E", and `getDisabledReason()` returns E. Calling `reenable()` runs `nativeInit` again. If that returns a non-zero size, the flag is on and the reason is null.

A second example: setup succeeds, but later `nativeAuthenticateMessage2` returns 0 with error text F. Today that instance throws AuthException(F), and every later message on any instance throws the fixed WinSSPI or NTLM sentence forever. With the change, the first throw is unchanged. Later throws end in " Cause: F", and `reenable()` turns the flag back on without touching native code, because `tokenBufferSize` is already non-zero.

Comments have to follow the behaviour. The class comment says setup runs once and that a failure disables all instances. It now also has to mention the retry through `reenable` and the recorded reason. The javadoc on `initialize` says it initializes "once", and its inline comment explains why only the first constructor throws. Both stay true for a single setup, but they gain a note that `reenable` clears `initAttempted` after a failed setup. The comment before the negotiate length check claims that clearing `available` makes later calls fail at once. It becomes "until reenable is called", with the cause attached.

One thing still to check is how ids interact with a retried setup. The pool and `assureIdReady` are untouched. Instances created while setup had failed still took ids, and they probably work after a successful retry. However, whether native code expects `assureIdReady` calls made before `nativeInit` to be repeated is something to confirm in the native part. A per-instance `challengeReceived` also survives re-enabling, so an instance that failed mid-handshake simply starts over with a new negotiate call.

Tests should pin down several behaviours. A failed setup followed by `getDisabledReason()` returns the native text. A message call while disabled ends with " Cause: " and that same text. `reenable()` after a failed setup calls `nativeInit` again and either throws or restores `available` with a null reason. `reenable()` after a message failure restores the flag without a native call. A successful setup leaves `getDisabledReason()` null.

@@ -2,9 +2,10 @@
  * Produces NTLM handshake tokens through native calls: createNegotiateMessage builds the first
  * base64 token and createAuthMessage answers the server's base64 challenge. Each instance takes a
  * small integer context id from a shared pool, which it passes to every native call, and frees it
- * on finalization. Native setup runs once for the whole class, and its result sizes every token
- * buffer. A failure in setup or in either message call clears the shared available flag, which
- * disables all instances.
+ * on finalization. Native setup runs once for the whole class, or again through reenable after it
+ * failed, and its result sizes every token buffer. A failure in setup or in either message call
+ * clears the shared available flag, which disables all instances and records the native error
+ * text as the reason; getDisabledReason reports it and reenable turns the flag back on.
  */
 package prirono.p.windows.cjava;
 
@@ -16,8 +17,16 @@
 
 public class WinSSPI extends NtlmAuthenticator {
 
-    private static boolean available;
+    /**
+     * Cleared by any native failure and set again only by a successful initialization or by
+     * reenable; read without locking by the message methods, hence volatile.
+     */
+    private static volatile boolean available;
     private static boolean initAttempted;
+    /**
+     * The native error text that last cleared available, or null when no failure is recorded.
+     */
+    private static volatile String disabledReason;
     /**
      * Slot i is true while context id i is held; the array doubles when every slot is taken.
      */
@@ -80,21 +89,70 @@
     private native static int nativeInit();
 
     /**
-     * Initializes the native part once; the result of nativeInit is the
-     * token buffer size, 0 if not available.
+     * Initializes the native part once, or once more after reenable when the earlier attempt
+     * failed; the result of nativeInit is the token buffer size, 0 if not available.
      */
     private synchronized static void initialize() throws AuthException {
         // Only the first call does native setup; later calls return even when it failed, so only
         // the first constructor throws and later instances fail when they create a message.
+        // reenable clears initAttempted after a failed setup so that it runs once more.
         if (initAttempted)
             return;
         initAttempted = true;
         
         tokenBufferSize = nativeInit();
-        available = tokenBufferSize != 0;
-
-        if (!available)
-            throw new AuthException(getLastError());
+        if (tokenBufferSize == 0)
+            throw disable(getLastError());
+
+        available = true;
+        disabledReason = null;
+    }
+
+    /**
+     * Clears the shared available flag and keeps the native error text as the reason, so that
+     * later calls on any instance can report why NTLM was turned off. Returns the exception for
+     * the caller to throw.
+     */
+    private synchronized static AuthException disable(String reason) {
+        available = false;
+        disabledReason = reason;
+        return new AuthException(reason);
+    }
+
+    /**
+     * Builds the text thrown when a message is requested while NTLM is disabled, adding the
+     * recorded cause when one is known.
+     */
+    private static String disabledMessage(String name) {
+        String message = name + " earlier encountered an error and has been disabled.";
+        String reason = disabledReason;
+        if (reason == null)
+            return message;
+        return message + " Cause: " + reason;
+    }
+
+    /**
+     * Returns the native error text that disabled NTLM, or null while NTLM is usable or when it
+     * has not been disabled by a failure.
+     */
+    public synchronized static String getDisabledReason() {
+        return available ? null : disabledReason;
+    }
+
+    /**
+     * Turns NTLM back on after a failure without restarting the program. When native setup has
+     * never succeeded it is attempted again, and a repeated failure is thrown as AuthException;
+     * otherwise the flag is set again without any native call, and the next message shows whether
+     * the cause has gone.
+     */
+    public synchronized static void reenable() throws AuthException {
+        if (tokenBufferSize == 0) {
+            initAttempted = false;
+            initialize();
+            return;
+        }
+        available = true;
+        disabledReason = null;
     }
 
     public WinSSPI() throws AuthException { 
@@ -114,19 +172,17 @@
     protected String createNegotiateMessage() throws AuthException  {
         int count = ProcessApi.instanceCount;
         if (!available)
-            throw new AuthException("NTLM earlier encountered an error and has been disabled.");
+            throw new AuthException(disabledMessage("NTLM"));
         
         // createAuthMessage refuses to run until this has been set by a negotiate call.
         challengeReceived = true;
 
         byte[] buf = new byte[tokenBufferSize];
         int len = nativeAuthenticateMessage1(contextId, buf);
-        // A zero length marks a native failure; clearing available makes later calls on any
-        // instance fail at once.
-        if (len == 0) {
-            available = false;
-            throw new AuthException(getLastError());
-        }
+        // A zero length marks a native failure; disabling makes later calls on any instance fail
+        // at once, with the native error text as the cause, until reenable is called.
+        if (len == 0)
+            throw disable(getLastError());
 
         String message = BaseNCodec.encodeBase64(buf, 0, len);
         if (count != 0)
@@ -143,7 +199,7 @@
         if (challenge == null)
             throw new RuntimeException("{%]Mg4");
         if (!available)
-            throw new AuthException("WinSSPI earlier encountered an error and has been disabled.");
+            throw new AuthException(disabledMessage("WinSSPI"));
 
         // Special hack if a dummy NTML server sends this challenge.
         if (challenge.equals("SpecialDummyChallengeReturnedByProxyServerSimulator"))
@@ -156,10 +212,8 @@
             byte[] tokenIn = BaseNCodec.decodeBase64(challenge);
 
             int len = nativeAuthenticateMessage2(contextId, buf, tokenIn);
-            if (len == 0) {
-                available = false;
-                throw new AuthException(getLastError());
-            }
+            if (len == 0)
+                throw disable(getLastError());
 
             return BaseNCodec.encodeBase64(buf, 0, len);
         }
